The My Creation screen always opens on its first tab unless the launching intent asks for another one. Someone who mostly works with Profile or Caption pieces has to go back to that tab on every visit. When the intent names no tab, the screen should open on the tab that was showing when it was last left, and this should survive an app restart. On a first visit, or if the remembered tab no longer exists, it opens on the first tab. Launches that ask for a position or come from the grid maker must keep opening where they do today.

The opening page is worked out in onCreate from the intent alone. PAGER_POSITION is read with a default of 0, IS_FROM_GRID_MAKER overrides it with 3, and the result goes to setCurrentItem. The default of 0 does two jobs: it is what a caller gets by asking for the first tab, and it is also what a caller gets by asking for nothing. Nothing in these lines records which tab the user was on, so an intent without extras always lands on Story.

That is the gap I want to close, and only for launches that express no preference. RenriLinHomeActivity starts this screen with a plain explicit intent. Whether it adds extras afterwards still has to be checked, but if it adds none, it is the route that benefits. To separate the two cases I test hasExtra for PAGER_POSITION instead of trusting the default. A caller that explicitly passes 0 then still gets the first tab, whatever was remembered.

For storage I use the activity's own getPreferences with MODE_PRIVATE. A static field beside shouldRefresh would be shorter, but it would be lost with the process, and the choice should survive a restart. Instance state does not fit either, because it belongs to one activity record and is not handed to a fresh launch. The activity's private preferences need no new dependency and no key shared with other screens.

I save the title and not the index. The comment above tabTitles already warns that page indexes depend on the order of that array, and a stored number would quietly point at a different list if a tab were inserted or moved. A stored title follows its tab to a new index. If a title is renamed or dropped, the lookup finds no match and falls back to 0, which is today's behaviour. The same fallback covers the first visit, when the preference is null, since equals on a title simply returns false for null. The cost is that the titles now double as saved values, so I say so in that comment.

I write the value in onPause. Leaving by the back arrow, going home or switching apps all pass through it, whereas onDestroy may never run if the process is killed. A page change callback would also work, but it would write on every swipe and would probably need care around the adapter being replaced on a refresh. Reading getCurrentItem once on the way out is enough, and apply keeps the disk write off the main thread's path. One consequence is that a visit from the grid maker counts too: if the user leaves while still on Grid, the next plain launch opens on Grid. That matches the plain meaning of the tab last left, so I do not special-case it.

Take a user who leaves on Profile, index 4, and then opens the screen with no extras. The present lines compute 0 and show Story. With the change the saved title Profile matches at index 4 and that page opens. With the same saved title and PAGER_POSITION set to 2, both versions open page 2, Caption. With IS_FROM_GRID_MAKER true, both give 3 even if a position is also present, because the flag is checked first.

Choosing the page now takes three sources in a fixed precedence, so I move it out of onCreate into a small private method, openingPage, where each source returns as soon as it applies. The order comment on tabTitles has to name that method, since onCreate no longer holds the 3. The header and the class comment both say the intent picks the tab, so they need the remembered tab added. On a recreation after rotation, ViewPager2 restores its own current page after onCreate, so the remembered value should not get in the way there.

Tests should pin the precedence. One leaves the screen on Profile, launches again without extras and expects 4. Another keeps that remembered tab but passes PAGER_POSITION 0 and expects 0, which guards the hasExtra distinction. A third passes the grid maker flag over a remembered tab and expects 3, as RenriLinMyCreationActivityTest already expects of the pager in one case. A launch with nothing stored should give 0, and so should one with an unknown title in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows five creation lists in a ViewPager2 with tabs, one MyCreationFragment per title, and
  * registers itself in a static application field while alive. The opening tab comes from the
- * intent. When shouldRefresh has been set, onResume rebuilds the pager with a new adapter and
+ * intent or, when the intent names none, is the one that was showing when the screen was last
+ * left. When shouldRefresh has been set, onResume rebuilds the pager with a new adapter and
  * returns to the page that was showing.
  */
 package com.renrilin.mainactivities;
@@ -24,13 +25,19 @@
 import app.ui.events.TabItemBinder;
 import base.BaseActivity;
 
-/** The user's saved work, one tab per kind ("PAGER_POSITION" or "IS_FROM_GRID_MAKER" pick the tab shown). */
+/**
+ * The user's saved work, one tab per kind ("PAGER_POSITION" or "IS_FROM_GRID_MAKER" pick the tab
+ * shown; without either, the tab last left is shown again).
+ */
 public class RenriLinMyCreationActivity extends BaseActivity {
+    /** Preference key for the title of the tab that was showing when the screen was last left. */
+    private static final String KEY_LAST_TAB = "last_tab";
     /** Set when a new video was saved: the lists reload when the screen shows again. */
     public static boolean shouldRefresh;
     /**
-     * The order fixes the page indexes: onCreate jumps to index 3 for the grid maker, so "Grid"
-     * must stay fourth.
+     * The order fixes the page indexes: openingPage returns index 3 for the grid maker, so "Grid"
+     * must stay fourth. The titles are also saved under KEY_LAST_TAB, so renaming one forgets it
+     * as the last tab.
      */
     public final String[] tabTitles = {"Story", "Highlights", "Caption", "Grid", "Profile"};
     public Binding binding;
@@ -58,12 +65,7 @@
         ((TextView) findViewById(R.id.tvTitle)).setText("My Creation");
         findViewById(R.id.ivBack).setOnClickListener(new ActionClickListener(this, 0));
         setupPages();
-        int position = getIntent().getIntExtra("PAGER_POSITION", 0);
-        if (getIntent().getBooleanExtra("IS_FROM_GRID_MAKER", false)) {
-            // The grid-maker flag wins over any "PAGER_POSITION" value.
-            position = 3;
-        }
-        binding.viewPager.setCurrentItem(position, false);
+        binding.viewPager.setCurrentItem(openingPage(), false);
         // A fresh screen already loads the current lists, so any pending refresh is dropped.
         shouldRefresh = false;
     }
@@ -99,6 +101,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved by title, not index, so the choice survives a change in the tab order.
+        String title = tabTitles[binding.viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, title).apply();
+    }
+
+    /** The page to start on: the intent's choice, else the tab last left, else the first tab. */
+    private int openingPage() {
+        if (getIntent().getBooleanExtra("IS_FROM_GRID_MAKER", false)) {
+            // The grid-maker flag wins over any "PAGER_POSITION" value.
+            return 3;
+        }
+        if (getIntent().hasExtra("PAGER_POSITION")) {
+            return getIntent().getIntExtra("PAGER_POSITION", 0);
+        }
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        // Nothing saved yet, or the saved title is no longer a tab.
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         if (RenriLinMyApplication.myCreationActivity == this) {
             RenriLinMyApplication.myCreationActivity = null;
